Several checks in the room tests can pass on something that happened before the step they are meant to check. A push check matches any push the user has ever received, including those from the setup and earlier steps. A toast check reads whatever toast was shown last, so a wait for "Invite room request is sent!" after the contact-menu invite can be met by a toast with the same text from the earlier dialog invite. Pushes and toasts should count only if they arrive after the action under test, so each step proves its own effect.

The helper `pushed` walks every push the user has received and returns true as soon as one has the wanted `Body.Action`. Its own comment says that earlier pushes stay in the list and that one match is enough. That is fine while a user receives a given action only once in a test. But nothing ties the match to the step that is being checked. A push left over from the setup, or from an earlier step in the same test, answers the question just as well as the push the step should cause.

Toasts have the same weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment admits that an older toast stays latest until a new one is shown. Waiting on an exact text only helps when the step's toast differs from every toast shown before it. In `inviteFriendsByTheDialogAndByTheContactMenu` it does not. The contact-menu invite waits for "Invite room request is sent!". The dialog invite just before it probably leads to the same reply and the same toast, since the drag test expects that text for its own invite. If the dialog invite showed it, the menu check passes at once, whether or not the menu path shows anything.

My fix is to take a mark just before the action and count only what comes after it. For pushes I add `pushCount(u)`, which counts the pushes so far. `pushed` now takes that mark as `since` and skips the first `since` entries before it matches. I keep the iteration as a for-each with a running index, not `size()` and `get()`. The existing code only iterates `u.pushes`, so I rely on nothing more than that. For toasts I use `ShadowToast.shownToastCount()`, which is in the Robolectric shadow the file already imports. `toastSince(since)` returns the latest toast text only if more toasts have been shown than at the mark, and null otherwise. The existing checks compare the literal with `equals` on the literal side, so a null simply means "not yet" inside `idleUntil`. In an `assertEquals` a null shows up as a clear mismatch.

I considered clearing the toast and push state before each action instead. Toasts have a reset in the shadow. But `pushes` belongs to `OtherUser`, and emptying it from here would reach into another class's state. It would also throw away history that a later check might still want. Clearing toasts would also make `toast()` behave differently from one test to the next. A mark is local to the check and changes nothing for code that does not use it. I keep `toast()` as it is, because the single-toast checks still read the latest toast directly and are fine with it. I only reword its comment to point at the new helper for repeated texts.

I also considered keeping a two-argument `pushed` next to the new one. Every current caller is a check of something the test has just done, so each of them should carry a mark. Leaving the old form around would only invite the same mistake again. Both helpers are private, so no other file depends on the signature. `join`, which another test class calls, is untouched.

In `leaveAFriendsRoomForGoodByItsCoverButton` I take both marks after `join(main, 1)` and before the leave button is clicked. The join shows its own "Join ...'room" toast. The mark comes after it, so "Leave room successful" must now be a toast shown after the click. The final DELETE_USER assertion then counts only pushes Bo receives after the leave started. Say Bo has, for example, two pushes at that moment from the friend and room setup. `pushed(bo, 2, "DELETE_USER")` ignores those two and looks only at what follows.

In the tablet drag test the confirm bar appears without any backend call. So I take the push mark right before `leave_yes_btn` is clicked, and the wait for DELETE_USER uses it. I reword the comment next to that wait to say that only pushes after the confirm count.

In the dialog-and-menu test I mark Bo's and Cy's pushes before the grid click. Bo's INVITE_ROOM must then come from the dialog. The check that Cy got nothing from the dialog now looks only at pushes since that mark. That is looser than before: any INVITE_ROOM for Cy would have failed it, and now only one after the mark does. The later wait for Cy's INVITE_ROOM uses the same mark. The assertFalse has just shown that nothing matched at that point, so a match can only come from the menu invite. I take the toast mark after the contact row is clicked and right before `clickMenu`. The row click only opens the menu and should show no toast.

One edge remains there. If the dialog's toast were shown late, after the toast mark, it could still meet the menu check. By that point the test has already waited for Bo's INVITE_ROOM push from the dialog, so the dialog's reply has probably been handled already. I do not add a wait for a dialog toast. The current test never asserts that the dialog shows one, and requiring it would add a check the app may not meet.

Here is the same case with values. Say three toasts have been shown when the menu item is clicked, the last one being "Invite room request is sent!" from the dialog. Under the present lines the menu wait returns on its first poll. Under the new lines `toastSince(3)` stays null until a fourth toast appears, and only then is its text compared.

In `inviteOneFriendByDraggingTheContactOntoTheGuestStrip` I take both marks before the loop that dispatches the drag events. The drop is what sends the invitation, so the INVITE_ROOM push and the toast must both come after it. Nothing earlier in that test shows the same toast, but the world setup does send pushes to Bo. Tying the check to the drop keeps it honest if the setup ever changes.

The remaining assertions stay as they are. These are the membership checks, the carousel counts, the guest count and the RoomID read from `getRoomNotification`. They read state after the step, not a running log, so staleness does not affect them. The `pushesOnThePublicChannelReachTheCarousel` test waits on screen state only and does not call `pushed` or `toast`.

Both helper comments are rewritten so they no longer say that earlier entries are good enough. The toast comment now says that a text repeated from an earlier step needs a mark. Every changed check except the assertFalse on Cy is at least as strict as before. A test that passed only on a leftover push or toast now fails, and a test that saw its own push or toast passes exactly as it does today.

@@ -133,10 +133,21 @@
 		return Backend.start().user(u.userId);
 	}
 
-	private static boolean pushed(OtherUser u, String action) throws Exception {
-		// Matches any push this user has received whose Body.Action equals action. Earlier pushes
-		// stay in the list, so one match is enough.
-		for (JSONObject p : u.pushes) if (p.getJSONObject("Body").getString("Action").equals(action)) return true;
+	/** How many pushes this user has received so far, to pass as since to pushed. */
+	private static int pushCount(OtherUser u) {
+		int n = 0;
+		for (JSONObject p : u.pushes) n++;
+		return n;
+	}
+
+	private static boolean pushed(OtherUser u, int since, String action) throws Exception {
+		// Matches a push whose Body.Action equals action among those received after the first
+		// since pushes. Pushes from the setup or from earlier steps stay in the list, so they are
+		// skipped and cannot satisfy a check on a later step.
+		int i = 0;
+		for (JSONObject p : u.pushes) {
+			if (i++ >= since && p.getJSONObject("Body").getString("Action").equals(action)) return true;
+		}
 		return false;
 	}
 
@@ -186,9 +197,19 @@
 	}
 
 	private static String toast() {
-		// Returns the latest toast text. An older toast stays latest until a new one is shown,
-		// which is why some checks wait on an exact text.
+		// Returns the latest toast text. An older toast stays latest until a new one is shown, so
+		// a check whose text an earlier step may also show uses toastSince instead.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far, to pass as since to toastSince. */
+	private static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The latest toast text if a toast was shown after the first since, otherwise null. */
+	private static String toastSince(int since) {
+		return ShadowToast.shownToastCount() > since ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -292,15 +313,17 @@
 		// The room is joined first, so leaving it must also send the user back to the user's own
 		// world.
 		join(main, 1);
+		// Marks taken after the join, so the join's toast and earlier pushes do not count below.
+		int pushes = pushCount(bo), toasts = toastCount();
 		coverView(main, 1).findViewById(R.id.leave_room_permanently).performClick();
 		yes();
 		// Leaving removes the cover, and the toast and membership are checked only after the count
-		// drops. The room owner then receives a DELETE_USER push.
+		// drops. The room owner then receives a DELETE_USER push after the leave.
 		AppDriver.idleUntil(() -> covers(main).getAdapter().getCount() == 1, 10000);
-		assertEquals("Leave room successful", toast());
+		assertEquals("Leave room successful", toastSince(toasts));
 		assertFalse(boRoom.isMember(user(ann)));
 		AppDriver.idleUntil(() -> user(ann).currentRoom == user(ann).myWorld, 10000);
-		assertTrue(pushed(bo, "DELETE_USER"));
+		assertTrue(pushed(bo, pushes, "DELETE_USER"));
 	}
 
 	@Test
@@ -343,11 +366,13 @@
 		dragUp(main, 290);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		assertEquals("Are you sure to leave room (Bo Den) permanently?", text(main, R.id.msg));
+		int pushes = pushCount(bo);
 		main.findViewById(R.id.leave_yes_btn).performClick();
 		AppDriver.idleUntil(() -> covers(main).getAdapter().getCount() == 1, 10000);
 		assertFalse(boRoom.isMember(user(ann)));
-		// The push is waited for here, while the other test asserts it after its own waits.
-		AppDriver.idleUntil(() -> pushed(bo, "DELETE_USER"), 5000);
+		// The push is waited for here, while the other test asserts it after its own waits. Only
+		// pushes received after the confirm count.
+		AppDriver.idleUntil(() -> pushed(bo, pushes, "DELETE_USER"), 5000);
 	}
 
 	@Test
@@ -380,12 +405,15 @@
 		// matches, otherwise 1.
 		int boAt = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_invite_friends_contact_id))
 				.getText().toString().equals(bo.userId) ? 0 : 1;
+		// Pushes from the setup do not count: only those after these marks show what the invites
+		// did.
+		int boPushes = pushCount(bo), cyPushes = pushCount(cy);
 		grid.performItemClick(grid.getAdapter().getView(boAt, null, grid), boAt, boAt);
 		popup().findViewById(R.id.btn_invite_friend).performClick();
-		AppDriver.idleUntil(() -> pushed(bo, "INVITE_ROOM"), 5000);
+		AppDriver.idleUntil(() -> pushed(bo, boPushes, "INVITE_ROOM"), 5000);
 		// Only the selected friend is invited by the dialog. The other friend gets no invitation
 		// until the contact menu is used below.
-		assertFalse(pushed(cy, "INVITE_ROOM"));
+		assertFalse(pushed(cy, cyPushes, "INVITE_ROOM"));
 		// one by the contact menu: Cy
 		for (int i = 0; i < 2; i++) {
 			View row = contacts.getAdapter().getView(i, null, contacts);
@@ -393,10 +421,13 @@
 				contacts.performItemClick(row, i, i);
 			}
 		}
+		// The dialog invite may have shown the same text, so only a toast shown after the menu is
+		// used counts.
+		int menuToasts = toastCount();
 		clickMenu("Invite to co-view");
 		yes();
-		AppDriver.idleUntil(() -> pushed(cy, "INVITE_ROOM"), 5000);
-		AppDriver.idleUntil(() -> "Invite room request is sent!".equals(toast()), 5000);
+		AppDriver.idleUntil(() -> pushed(cy, cyPushes, "INVITE_ROOM"), 5000);
+		AppDriver.idleUntil(() -> "Invite room request is sent!".equals(toastSince(menuToasts)), 5000);
 		JSONObject invites = cy.send("getRoomNotification", "UserID", cy.userId);
 		// The invitation names the user's own world, so the invite went to the room the user is
 		// in.
@@ -426,13 +457,15 @@
 		contacts.getOnItemLongClickListener().onItemLongClick(contacts, bosRow, 0, 0);
 		View strip = main.findViewById(R.id.list_guest_viewing);
 		// Dispatches the events of a whole drag onto the guest strip in the order the system sends
-		// them. The drop is what sends the invitation.
+		// them. The drop is what sends the invitation, so its push and toast must come after these
+		// marks.
+		int pushes = pushCount(bo), toasts = toastCount();
 		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP,
 				DragEvent.ACTION_DRAG_ENDED}) {
 			strip.dispatchDragEvent(drag(action));
 		}
-		AppDriver.idleUntil(() -> pushed(bo, "INVITE_ROOM"), 5000);
-		AppDriver.idleUntil(() -> "Invite room request is sent!".equals(toast()), 5000);
+		AppDriver.idleUntil(() -> pushed(bo, pushes, "INVITE_ROOM"), 5000);
+		AppDriver.idleUntil(() -> "Invite room request is sent!".equals(toastSince(toasts)), 5000);
 		AdapterView<?> guests = (AdapterView<?>) strip;
 		assertEquals(2, guests.getAdapter().getCount()); // Ann and Bo (pending)
 		JSONObject invites = bo.send("getRoomNotification", "UserID", bo.userId);
